The payout account screen accepts any ID card number that merely has the right number of digits. A number with one mistyped digit, or with a birth date such as month 13, goes on to signing or WeChat binding although the number itself shows it cannot be right. Such mistakes should be caught on the screen in all three places where an ID is entered, and the hint should say whether the format, the birth date or the check digit is wrong. Correct 15-digit and 18-digit numbers, with X in either case, must still go through as typed.

The ID check today is personIdValidation, and it is purely a question of shape. It returns true for 17 digits and an X, 15 digits, 18 digits, or 17 digits and a lowercase x. Nothing looks at what the digits say. Its own comment admits as much, since it describes itself as checking format only.

That matters because of what follows each call. In the Alipay sign callback and the WeChat sign callback, a passing number is stored in requestIdCard next to requestName and handed to mPresenter.sign. In the WeChat save callback it goes to mPresenter.bindingWeChat. So a typing slip that keeps the length right leaves the screen as if it were fine, and the user probably learns of it only from a later and vaguer failure.

An 18-digit resident ID carries enough information to catch most slips without any network call. Characters 7 to 14 are the birth date, and the last character is a check character worked out from the first 17 digits with fixed weights and a remainder modulo 11. All the weights are non-zero modulo 11, so any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits is caught as well. Those are the mistakes people make when copying a number from a card.

Take "11010519491231002X", the example the present comment already uses. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string "10X98765432" is X. It passes under the present lines and it passes under the new ones, with a lowercase x too, because the last character is uppercased before it is compared.

Now take "110105194912310021", the same number with its last character typed as 1. The present pattern for 18 digits accepts it and the request goes out. Under the new lines the expected character is still X, so the user gets the check digit hint and the callback returns. Similarly "110105194913310021" has month 13. It passes today, and will stop at the birth date hint, because the date is examined before the check character.

A yes or no answer is not enough for the callbacks, because the hint should point at the part to look at again. So I want one private method, findIdCardProblem, that returns the text to show, or null when the number is acceptable. The three callbacks show that text and return just where they return now. personIdValidation is public, so I keep its name and signature and let it answer from the same method. That leaves a single rule on the screen instead of a strict one and a loose one.

The alternative the code itself suggests is to tighten the regular expressions. A pattern can limit months to 01 to 12 and days to 01 to 31, but it becomes unreadable once leap years come in, and it cannot compute a weighted sum at all. Another option is to leave everything to the server. I don't know how precisely it answers, and a local answer is immediate and keeps the typed text in front of the user.

For the date I use SimpleDateFormat with lenient parsing turned off, so 30 February is refused instead of rolling into March. There is a trap here: strict parsing also fails when local midnight does not exist, which happens on days when daylight saving time starts at midnight. Some time zone data has such days for China, and a person born on one of them would be refused for no reason. Parsing in UTC avoids this, since UTC has no such gaps.

UTC has a small cost. For the first hours of a day in China, a birth date of that same day still counts as the future and is refused. Nobody opens a payout account on the day they are born, so I accept that. Dates before 1900 are refused too, with a plain string comparison, which is safe because the text is always eight digits in year, month, day order.

The 15-digit form needs its own treatment. It has no check character and only a two-digit year, which belongs to the 1900s, so the date is read by putting "19" in front of the six digits. "110105491231002" therefore becomes 19491231 and still passes, while "110105491331002" passes today and will get the birth date hint. I do not want to reject the short form altogether, because the screen accepts it now and the task asks for it to keep working.

I leave the region prefix alone. Checking it would need a table of area codes, and those change over the years while old cards keep their old prefix. A stale table would refuse real people, and the check character already catches a slip in those six digits on an 18-digit number.

Small behaviours around the calls have to stay. The number is passed on exactly as typed, so requestIdCard and the presenter receive the same text as before. Two callbacks lowercase the number only for the check; that becomes unnecessary, since both cases of X are handled inside. The WeChat sign callback keeps reading the text from bindWeChatDialog.etIdCard. In the save callback the ID check still comes after the step that returns when a precondition is missing. A number of the wrong shape still gets "身份证号不合法！", so that text keeps its meaning.

Nothing changes for the way the screen is reached. WithdrawActivity starts it with a plain Intent, and the view binding forwards clicks to onClick, and neither depends on the ID rule. The only difference anyone calling personIdValidation would notice is that it now returns false for impossible dates and wrong check characters, which is the point of the change. A null argument still throws, because the first thing done with it is a call to matches.

A test should pin personIdValidation with the valid number in both cases of X, the same number ending in 1, a month of 13, 29 February in a leap year and in a common year with otherwise correct check characters, a date in the future, a 16-digit string, and a good and a bad 15-digit number. It is also worth running the date cases with the default zone set to Asia/Shanghai and a birth date of 4 May 1986, since that is where a later switch back to local time could break things. On the screen itself, each of the three callbacks should show the specific hint and send nothing when the number is bad.

@@ -31,7 +31,12 @@
 
 import io.rong.callkit.util.SPUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoadingBackDialogUtil;
 import me.jessyan.armscomponent.commonsdk.utils.LoadingDialogUtil;
@@ -57,6 +62,16 @@
      * onActivityResult.
      */
     private static final int requestcode = 1001;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, in order; the weighted sum
+     * modulo 11 selects the check character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth date, as yyyyMMdd, that is accepted in an ID card number.
+     */
+    private static final String EARLIEST_BIRTHDAY = "19000101";
     TextView tv_wechat_status;
     TextView tv_ali_status;
     /**
@@ -173,8 +188,9 @@
                         if (TextUtils.isEmpty(aliNum)|| TextUtils.isEmpty(name)){
                             ArtUtils.snackbarText("请完善信息！");
                         }else {
-                            if (!(personIdValidation(aliNum.toLowerCase()))){
-                                ArtUtils.snackbarText("身份证号不合法！");
+                            String idCardProblem = findIdCardProblem(aliNum);
+                            if (idCardProblem != null){
+                                ArtUtils.snackbarText(idCardProblem);
                                 return;
                             }
                             // Kept for onActivityResult, which resends them once the signing page
@@ -207,8 +223,9 @@
                                 ArtUtils.snackbarText("请先微信授权！");
                                 return;
                             }
-                            if (!(personIdValidation(aliNum.toLowerCase()))){
-                                ArtUtils.snackbarText("身份证号不合法！");
+                            String idCardProblem = findIdCardProblem(aliNum);
+                            if (idCardProblem != null){
+                                ArtUtils.snackbarText(idCardProblem);
                                 return;
                             }
                             mPresenter.bindingWeChat(Message.obtain(NewCashWithdrawalActivity.this),name,aliNum,opendId);
@@ -237,8 +254,9 @@
                         }else {
                             // Validates the dialog's ID field text exactly as typed, without
                             // lowercasing; a trailing X passes in either case.
-                            if (!(personIdValidation(bindWeChatDialog.etIdCard.getText().toString()))){
-                                ArtUtils.snackbarText("身份证号不合法！");
+                            String idCardProblem = findIdCardProblem(bindWeChatDialog.etIdCard.getText().toString());
+                            if (idCardProblem != null){
+                                ArtUtils.snackbarText(idCardProblem);
                                 return;
                             }
                             requestName = name;
@@ -257,14 +275,64 @@
     }
 
     /**
-     * Checks format only: 15 digits, 18 digits, or 17 digits followed by X or x. For example,
-     * "11010519491231002X" passes and a 16-digit string fails. A null argument throws.
+     * Accepts 15 digits, 18 digits, or 17 digits followed by X or x, provided the birth date inside
+     * is possible and, for the 18-character form, the last character matches the other 17. For
+     * example, "11010519491231002X" passes and "110105194912310021" fails. A null argument throws.
      */
     public boolean  personIdValidation(String str){
-        return str.matches("[0-9]{17}X")
-                || str.matches("[0-9]{15}")
-                || str.matches("[0-9]{18}")
-                || str.matches("[0-9]{17}x");
+        return findIdCardProblem(str) == null;
+    }
+
+    /**
+     * Returns the hint to show for an unacceptable ID card number, or null when it is acceptable.
+     * The format is checked first, then the birth date, then the check character.
+     */
+    private String findIdCardProblem(String str){
+        boolean isLongForm = str.matches("[0-9]{17}[0-9Xx]");
+        if (!isLongForm && !str.matches("[0-9]{15}")){
+            return "身份证号不合法！";
+        }
+        // The 15-digit form has a two-digit year, which belongs to the 1900s.
+        String birthday = isLongForm ? str.substring(6,14) : "19"+str.substring(6,12);
+        if (!isPossibleBirthday(birthday)){
+            return "身份证号中的出生日期有误！";
+        }
+        // The 15-digit form carries no check character.
+        if (isLongForm && Character.toUpperCase(str.charAt(17)) != idCardCheckCode(str)){
+            return "身份证号校验位有误，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order are a real date from 1900 on that is not in the
+     * future.
+     */
+    private boolean isPossibleBirthday(String birthday){
+        if (birthday.compareTo(EARLIEST_BIRTHDAY) < 0){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Strict parsing fails on days whose local midnight is skipped by daylight saving time;
+        // UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthday).after(new Date());
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Works out the check character, a digit or X, that belongs to the first 17 digits.
+     */
+    private char idCardCheckCode(String str){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
